A bean made for a new message of a mail session holds an empty message but offers no way to fill it. Pages can read the sender, subject, date and body, but they cannot set the recipients, the subject or the text through the bean. The charset passed to the constructor is stored and never used, so anything written to the message ends up in the platform default charset instead of the one the session asked for. Composing pages should be able to set To and Cc addresses, the subject and the body text, with the subject and text in the bean's charset.

The second constructor creates a fresh MimeMessage on the session and stores charset in a field. Nothing else in the bean reads that field. The public surface is all readers: getFrom, getSubject, getDate, isSeen, isRecent, the paragraph views, and delete and setTextEncoding as the only mutators. A composing page can only reach the message through getObject and cast it, and even then the charset the bean was built with is lost. That is the gap: the bean is documented as holding a new message but gives no way to fill it.

I want four writers: setTo and setCc for recipients, setSubject for the subject, and setText for the body. They follow the bean naming the pages already use, so a page can pass a form field straight in. Other tags may already fill messages through getObject. That still works, because nothing existing changes.

Recipients come from a form as one string. I parse it with InternetAddress.parse, which takes a comma separated list and returns an Address array for Message.setRecipients. A malformed list throws an AddressException. That is a MessagingException, which fits the throws clauses the readers already declare. A null or blank string should clear the header rather than fail, so the private helper passes a null Address array in that case. setTo and setCc both go through that helper, so To and Cc behave the same. I leave Bcc out, since no reader exposes recipients and the pages have shown no need for it.

For the subject and the text, the charset is the point. MimeMessage has setSubject(String, String) and setText(String, String), which encode with the named charset. When charset is null, or the held Message is not a MimeMessage (the first constructor takes any Message), I fall back to the plain Part and Message setters. That keeps the default behaviour instead of passing null into the charset overloads. I use a plain instanceof check rather than assuming the cast, because folder messages might in principle come from a provider with another class.

I considered tying textEncoding in as well, but it names a transfer encoding, and setText on a MimeMessage does not take one. Wiring it up would mean setting the Content-Transfer-Encoding header by hand. That is a separate concern with its own risks for saved messages, so it stays unused for now.

Here are two examples. With a bean built on charset "UTF-8", setSubject("Grüße") today has no counterpart. A page would have to call setSubject on the raw message and get the default charset. With the new method, the subject is encoded in UTF-8 as the session asked, and getSubject still returns "Grüße" decoded. setTo("a@example.org, b@example.org") sets two To addresses. setTo("") or setTo(null) removes the To header entirely rather than throwing.

After setText("one\ntwo"), the message content is that string as text/plain. getText should then find it as the text part, probably because an unsaved MimeMessage reports text/plain when its content headers are unset. So toLines() would give two LineBeans, "one" and "two", and getIndentText("> ") would give "> one" and "> two". The existing readers stay exactly as they are, so MailUtils' comparisons on getFrom, getSubject, getMsgid and the flags, and the tags that read attachments and indented text, see no difference. The class comment says the bean holds a new message, so I extend it to say the new message can be filled in the bean's charset, and I add the InternetAddress import.

A test should build a bean on a Session with charset "UTF-8" and check three things. First, that setSubject with a non-ASCII subject round-trips through getSubject and that the raw Subject header is encoded. Second, that setTo with two addresses yields two TO recipients. Third, that setCc(null) leaves no CC recipients. It should also check that a malformed address raises a MessagingException, and that setText followed by toLines returns the expected lines. One more case should check that a bean built on a plain Message with a null charset still accepts setSubject through the fallback path.

@@ -15,11 +15,13 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.jsp.JspException;
 
 /**
- * MsgBean holds a message of a folder, or a new message of a mail session, for the pages. Its
+ * MsgBean holds a message of a folder, or a new message of a mail session, for the pages. A new
+ * message is filled with its recipients, subject and text, in the charset of the bean. Its
  * body is read as paragraphs (the lines of its text part) and as lines wrapped to a width.
  */
 public class MsgBean 
@@ -79,11 +81,58 @@
         return (a != null && a.length > 0) ? a[0].toString() : from;
     }
 
+    /**
+     * Sets the To recipients from a comma separated list of addresses; null or blank clears them.
+     */
+    public void setTo(String to)
+        throws MessagingException 
+    {
+        setRecipients(Message.RecipientType.TO, to);
+    }
+
+    /**
+     * Sets the Cc recipients from a comma separated list of addresses; null or blank clears them.
+     */
+    public void setCc(String cc)
+        throws MessagingException 
+    {
+        setRecipients(Message.RecipientType.CC, cc);
+    }
+
+    private void setRecipients(Message.RecipientType type, String addresses)
+        throws MessagingException 
+    {
+        if (addresses == null || addresses.trim().length() == 0) 
+        {
+            msg.setRecipients(type, (Address[])null);
+        } 
+        else 
+        {
+            msg.setRecipients(type, InternetAddress.parse(addresses));
+        }
+    }
+
     public String getSubject()
         throws MessagingException 
     {
         String subject = msg.getSubject();
         return (subject != null) ? subject : "";
+    }
+
+    /**
+     * Sets the subject, encoded in the charset of the bean when it has one.
+     */
+    public void setSubject(String subject)
+        throws MessagingException 
+    {
+        if (charset != null && msg instanceof MimeMessage) 
+        {
+            ((MimeMessage)msg).setSubject(subject, charset);
+        } 
+        else 
+        {
+            msg.setSubject(subject);
+        }
     }
 
     /**
@@ -121,6 +170,22 @@
         throws MessagingException 
     {
         msg.setFlag(Flags.Flag.DELETED, true);
+    }
+
+    /**
+     * Sets the body to the plain text, in the charset of the bean when it has one.
+     */
+    public void setText(String text)
+        throws MessagingException 
+    {
+        if (charset != null && msg instanceof MimeMessage) 
+        {
+            ((MimeMessage)msg).setText(text, charset);
+        } 
+        else 
+        {
+            msg.setText(text);
+        }
     }
 
     /**
